An operator-driven list with no items reuses whatever operator was found last, even one from another screen or from performOperation. The empty-state row then never appears, and old lists still react to taps. Callers need a way to drop that leftover state.

loadOperatorList only replaces `operator` when the items list is non-empty. For a null or empty list it keeps the operator from the previous call, so the `setupList` fallback is reached only if the most recent lookup found no operator. performOperation also overwrites `operator`, with whatever matched the resource. So after one dialog, an empty list on any later screen is bound by that unrelated operator instead of showing the empty row. getOperatorName and getOperatorItems also keep reporting the stale operator. RelationDetailInfoFragment probably reads the wrong items through getOperatorItems in that situation.

I don't want to change loadOperatorList so it always resets on empty input. Its comment states the keep-previous behaviour on purpose, and some callers probably rely on reloading a list with an empty items argument. An explicit public reset keeps today's behaviour for every existing caller and lets a screen opt out when it leaves. I considered also nulling `context`, but dispatchAction passes it straight to OperatorController. A listener that fires late would then hand a null context onward. Instead the reset detaches the click and long-click listeners from the last bound `listView` and then forgets that view. That way nothing on the old list can reach dispatchAction afterwards.

Once the reset runs, `operator` is null. getOperatorName returns "" and getOperatorItems returns a new empty list, which the existing ternaries already handle. dispatchAction then looks up the record field named "", which should come back empty and do nothing. The shared `operatorListener` is left alone, because setOperatorListener is a separate setting and its owner decides its lifetime. The comment in loadOperatorList has to mention the reset, or it stops being true.

Example: performOperation("i-abc", …) finds an operator, and then loadOperatorList(ctx, view, type, emptyList, id) runs. Today that shows a loading dialog and binds the list through the old operator. With the reset called in between, `operator` is null and setupList shows the single empty row. A test should pin down that case, and that getOperatorItems returns an empty list right after the reset.

@@ -77,7 +77,8 @@
         this.listView = view;
         this.context = context;
         // For a null or empty items list the operator from an earlier call is kept, so the
-        // fallback is reached only if no operator was ever found.
+        // fallback is reached only if no operator was ever found or clearOperator has been
+        // called since the last lookup.
         if (items != null && items.size() > 0) {
             String key = items.get(0);
             // Tries id as the child type first, then the type derived from the key.
@@ -123,6 +124,20 @@
         this.operatorListener = operatorListener;
     }
 
+    /**
+     * Forgets the operator kept from earlier calls, so a following loadOperatorList with no items
+     * shows the empty-state row and getOperatorName and getOperatorItems report no operator until
+     * the next lookup. The list view bound last stops reacting to clicks and long clicks.
+     */
+    public void clearOperator() {
+        operator = null;
+        if (listView != null) {
+            listView.setOnItemClickListener(null);
+            listView.setOnItemLongClickListener(null);
+            listView = null;
+        }
+    }
+
 
     /**
      * Reads the record field named by the current operator's key. An empty id does nothing.
